The preview screen binding exposes the selected-images list and the total-count label only as separate fields. Every screen must update the count and show or hide the list by hand. A single call should show a count and hide the empty list.

Today the binding gives callers two raw fields, `selectedImages` and `totalImageCount`, alongside `ads`, `customMain` and `getRoot`. The preview activity builds on `PreviewSelectedImagesBinding::inflate` through its base activity. So whatever keeps the label and the list in step lives in the activity. That means writing the number into the `AppCompatTextView` and changing the `CustomRecyclerView` visibility as two separate steps. Nothing in the binding links the two, so the label and the list can fall out of step.

I want a method on the binding that takes the count and updates both views together. The binding already owns both views as final, non-null fields after `bind` succeeds, so it is the natural place for this. I am leaving `inflate` and `bind` alone because their lookup order and the missing-view message must stay exactly as they are. I am also not making `ads` or any other field nullable, because callers rely on the current types.

The method writes the count as plain digits through `String.valueOf`. It sets the list to `View.GONE` when the count is zero and to `View.VISIBLE` otherwise. A negative count makes no sense for a number of selected images. It is rejected with an `IllegalArgumentException` that carries the value, which matches how the file already fails loudly instead of hiding bad states. The method is opt-in, so a screen that formats the label with its own text can keep doing that. The class header comment describes the wrapper's behaviour, so it gains a sentence about the new call. A test should check that the label text and list visibility change together, and that both are untouched when the call throws.

Some examples under the new method: `showImageCount(3)` sets the label to "3" and leaves the list visible. `showImageCount(0)` sets the label to "0" and makes the list gone. `showImageCount(-1)` throws "Image count must not be negative: -1" before touching either view. Today none of these calls exist, and the caller has to update both fields itself.

@@ -2,7 +2,8 @@
  * Wraps the activity_preview_selected_image layout: a RelativeLayout holding an ads include, a
  * toolbar include, a CustomRecyclerView of selected images and a total-count label. inflate
  * produces the tree, and bind resolves these four IDs in order. It passes the two includes to
- * their own binding classes and throws on the first ID that is absent.
+ * their own binding classes and throws on the first ID that is absent. showImageCount writes a
+ * count into the label and hides the list of selected images while that count is zero.
  */
 package app.databinding;
 
@@ -51,6 +52,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code count} in the total-count label and hides the list of selected images while
+   * there is nothing to show. A negative count is rejected before either view changes.
+   */
+  public void showImageCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Image count must not be negative: " + count);
+    }
+    totalImageCount.setText(String.valueOf(count));
+    selectedImages.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
